Recommended apps can only carry one text per bare language. The device's language code has to match an entry's code exactly, so entries such as "zh_TW", "zh-CN" or "pt-BR" never match. A Taiwanese or Brazilian device then falls back to the default text. So does any entry whose code differs only in case or spacing, or a device that reports a withdrawn code such as "iw" while the data says "he".

The text chosen should respect the device region when a regional entry exists. It should otherwise prefer the plain language, then any regional variant of that language, and only then the default entry. Plain language-only data must keep choosing what it chooses today.

Today getAppStingInfo reads the device locale through AppRadiaoLauncherApp.getAppContext().getResources().getConfiguration().locale and keeps only getLanguage(). It walks mAppStringInfoList and stops at the first entry whose getISOLaungageCode() is content-equal to that language. If nothing matches, a second loop looks for the first entry coded exactly "default". The region of the locale is ignored, and the comparison is an exact, case-sensitive string match.

This is the weak point for anything beyond one text per language. Chinese is the clearest case. Traditional and simplified texts are normally keyed by region, but getLanguage() only ever yields "zh", so an entry coded "zh_TW" can never equal it. Suppose a device is set to zh_TW and the entries are "zh_CN", "zh_TW" and "default". Today no entry equals "zh", so the default entry is returned. Under the new logic, the regional pass finds "zh_TW" and returns that entry. Portuguese has the same shape: a device in pt_BR with entries "pt-PT" and "default" gets the default text today. It should at least get the Portuguese one.

A second, smaller gap comes from legacy language codes. On many platform versions, Locale.getLanguage() still reports the withdrawn ISO 639 forms "iw", "in" and "ji" instead of "he", "id" and "yi". Data written with the modern codes therefore never matches on those devices. Case and stray spaces matter too: an entry coded "JA" or " ja" is skipped even on a Japanese device.

I want one ordered fallback chain, each step tried only when the earlier ones find nothing. The first step is an entry with the same language and the same region, tried only when the device reports a region at all. Next comes an entry with the same language and no region. Then comes the first entry with the same language and any region. Last is the existing default entry. The second step is exactly today's behaviour, now tolerant of case, spaces and legacy codes. The third step is new and keeps a regional-only dataset from dropping to the default text just because the device region differs.

To compare codes, both sides are normalized the same way. A small static helper splits an entry code into language and region. It trims the code and turns '-' into '_', so "pt-BR" and "pt_BR" behave alike. The part before the first separator becomes the language, and the part between the first and any second separator becomes the region. A code like "zh_TW_x" therefore still yields region "TW". The language is lowercased with Locale.US so the result does not depend on the device's own casing rules, and it is mapped through a small table of the three legacy pairs. The region is uppercased. The device side goes through the same language and region normalizers, so "iw" on the device and "he" in the data meet at "he".

A single private finder does the list walk. It takes a language, a region and a flag saying whether the region must match. With the flag set and an empty region, it finds only codes that carry no region, which is what step two needs. With the flag cleared, it takes any region, which is step three. Each step is then a single call. The three nearly identical loops of the present style collapse into one place, and there is no "reset p after each miss" trick that is easy to break.

The default step keeps its exact semantics. I reuse getDefaultAppStingInfo, which already does what the old second loop did: it returns the first entry whose code is content-equal to "default", or null. I deliberately keep that comparison exact and do not run "default" through the new normalization. An entry coded "DEFAULT" is not treated as the default today, and callers such as the code that reads getDefaultAppStingInfo().getAppName() should keep getting the same entry. Its comment now says that getAppStingInfo uses it as its last step, which is literally true afterwards.

An entry coded "default" also goes through the splitter in the language passes and yields language "default". The device language after normalization is a real language code, so that entry is never picked early by mistake. If the device language comes back null, the normalizer turns it into an empty string, and the language passes are skipped. The method goes straight to the default entry. That matches today's path, where a null language was replaced by "default" and then matched the default entry. An entry with a null code is skipped by the finder exactly as the null checks skip it today.

I considered a different approach: also compare the full locale string, such as Locale.toString(), against entry codes. Exact-match semantics would stay and "zh_TW" would start to work. But that gives nothing for "zh-TW", for case differences, for legacy codes, or for the "any regional variant" step. It also depends on how toString formats script and variant extensions on newer platforms. Parsing both sides into language and region is more work but predictable.

One behaviour difference has to be named. If a dataset holds both "ja_JP" and "ja" and the device is ja_JP, the regional entry now wins, while today "ja" wins. That is the point of the feature. With purely language-only data the order of results is unchanged. Take a device set to ja_JP with entries "en", "ja" and "default". Today the "ja" entry is returned. Under the new code the regional pass finds no "ja_JP", the plain-language pass finds "ja", and the same entry is returned. A second difference is that entries differing from the device language only in case, surrounding spaces or legacy form now match, where they used to fall back to the default text.

A null locale still fails as it does today, since I keep the same lookup and call getLanguage() and getCountry() on it directly. I am not adding guards that change failure behaviour. getCountry() on a locale without a region returns an empty string, so the regional step is simply skipped for such devices.

Nothing outside the string lookup changes. getImageUrl, getIcons, the store link fallback, country and model handling and clone stay as they are. The stored data format is untouched: existing codes keep their meaning and new regional codes are just read more usefully. The only new import is java.util.Locale, needed for the locale type and for Locale.US in the case conversions. The class header comment is updated so it no longer says the choice depends on the device language alone.

A test should pin down the whole chain. A device in zh_TW with "zh_CN", "zh_TW" and "default" should pick "zh_TW". A device in pt_BR with only "pt-PT" and "default" should pick "pt-PT". Data with both "ja" and "ja_JP" should pick "ja_JP" on a ja_JP device and "ja" on a plain ja device. "iw" on the device should find "he" in the data. "JA" should match a ja device. A device language with no matching entry should still return the first "default" entry, and should return null when there is none. getDefaultAppStingInfo should still ignore "DEFAULT".

@@ -3,12 +3,14 @@
  * category and strings per language. The comma lists of countries and excluded models are split
  * into lists when they are set, and the lookup methods search those lists. Icon paths and the
  * default store link come from the package name. getAppStingInfo picks the string entry for the
- * device language and falls back to the entry tagged default.
+ * device language and region, accepting entry codes such as "pt", "pt_BR" or "pt-br", and falls
+ * back to the entry tagged default.
  */
 package jp.selvedex.mbg.appradio.recommend;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.AppRadiaoLauncherApp;
 
@@ -30,6 +32,12 @@
 	private String updateDate = null;
 	private ArrayList<AppStringInfo> mAppStringInfoList = new ArrayList<AppStringInfo>();
 	private String mCategoryID;
+
+	/**
+	 * Language codes that older platform versions report in their withdrawn form, paired with the
+	 * current form. Both forms are treated as the same language when string entries are matched.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 
 	/**
 	 * A null argument empties the list but keeps the earlier raw string. After removeSpaces, the
@@ -132,36 +140,34 @@
 	}
 
 	/**
-	 * Takes the language code of the device locale and returns the first entry that matches it
-	 * exactly. If none matches, it returns the first entry tagged default, and otherwise null. For
-	 * example, on a device set to ja with entries for en and default, the default entry is
-	 * returned.
+	 * Takes the language and region of the device locale and returns, in this order of
+	 * preference: the first entry for the same language and region, the first entry for the same
+	 * language without a region, the first entry for the same language with any region, and
+	 * finally the first entry tagged default, or null. Entry codes are compared without regard to
+	 * case or surrounding spaces, '-' and '_' both separate language from region, and withdrawn
+	 * language codes such as "iw" match their current form. For example, on a device set to zh_TW
+	 * with entries for zh_CN, zh-TW and default, the zh-TW entry is returned; on a device set to ja
+	 * with entries for en and default, the default entry is returned.
 	 */
 	public AppStringInfo getAppStingInfo() {
-		String language = null;
+		Locale locale = AppRadiaoLauncherApp.getAppContext().getResources().getConfiguration().locale;
+		String language = normalizeLanguage(locale.getLanguage());
+		String region = normalizeRegion(locale.getCountry());
 		AppStringInfo p = null;
-		int i = 0;
-
-		language = AppRadiaoLauncherApp.getAppContext().getResources().getConfiguration().locale.getLanguage();
-		if (null == language) {
-			language = "default";
-		}
-		for (i = 0; i < mAppStringInfoList.size(); i++) {
-			p = (AppStringInfo) this.mAppStringInfoList.get(i);
-			if ((p.getISOLaungageCode() != null) && (p.getISOLaungageCode().contentEquals(language))) {
-				break;
-			}
-			// Reset after each miss, so a loop that ends with no match leaves p null.
-			p = null;
+
+		if (language.length() > 0) {
+			if (region.length() > 0) {
+				p = findAppStringInfo(language, region, true);
+			}
+			if (p == null) {
+				p = findAppStringInfo(language, "", true);
+			}
+			if (p == null) {
+				p = findAppStringInfo(language, null, false);
+			}
 		}
 		if (p == null) {
-			for (i = 0; i < mAppStringInfoList.size(); i++) {
-				p = (AppStringInfo) this.mAppStringInfoList.get(i);
-				if ((p.getISOLaungageCode() != null) && (p.getISOLaungageCode().contentEquals("default"))) {
-					break;
-				}
-				p = null;
-			}
+			p = getDefaultAppStingInfo();
 		}
 		return p;
 	}
@@ -232,8 +238,8 @@
 	}
 
 	/**
-	 * Does what the fallback step of getAppStingInfo does: returns the first entry tagged default,
-	 * or null.
+	 * The last step of getAppStingInfo: returns the first entry whose code is exactly default, or
+	 * null. Unlike the language steps, this comparison is case-sensitive.
 	 */
 	public AppStringInfo getDefaultAppStingInfo() {
 		AppStringInfo p = null;
@@ -248,4 +254,79 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Returns the first entry whose code names the given language and, when matchRegion is true,
+	 * exactly the given region; an empty region then matches only codes without one. When
+	 * matchRegion is false, any region is accepted. Entries with no code are skipped. Returns null
+	 * if no entry fits.
+	 */
+	private AppStringInfo findAppStringInfo(String language, String region, boolean matchRegion) {
+		int i = 0;
+		for (i = 0; i < mAppStringInfoList.size(); i++) {
+			AppStringInfo p = (AppStringInfo) this.mAppStringInfoList.get(i);
+			String[] parts = splitLanguageCode(p.getISOLaungageCode());
+			if ((parts == null) || (parts[0].equals(language) == false)) {
+				continue;
+			}
+			if ((matchRegion == false) || parts[1].equals(region)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits an entry code such as "pt", "pt_BR" or "pt-br" into a normalized language and
+	 * region. The region is the part between the first and any second separator, and is empty
+	 * when the code has none. Returns null for a null code.
+	 */
+	private static String[] splitLanguageCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String tmp = code.trim().replace('-', '_');
+		String[] result = new String[2];
+		int pos = tmp.indexOf('_');
+		if (pos < 0) {
+			result[0] = normalizeLanguage(tmp);
+			result[1] = "";
+		} else {
+			int end = tmp.indexOf('_', pos + 1);
+			result[0] = normalizeLanguage(tmp.substring(0, pos));
+			if (end < 0) {
+				result[1] = normalizeRegion(tmp.substring(pos + 1));
+			} else {
+				result[1] = normalizeRegion(tmp.substring(pos + 1, end));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lowercases and trims a language code and maps a withdrawn code to its current form. A null
+	 * code gives an empty string.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+		String lower = language.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < LEGACY_LANGUAGE_CODES.length; i++) {
+			if (LEGACY_LANGUAGE_CODES[i][0].equals(lower)) {
+				return LEGACY_LANGUAGE_CODES[i][1];
+			}
+		}
+		return lower;
+	}
+
+	/**
+	 * Uppercases and trims a region code. A null code gives an empty string.
+	 */
+	private static String normalizeRegion(String region) {
+		if (region == null) {
+			return "";
+		}
+		return region.trim().toUpperCase(Locale.US);
+	}
 }
